The discount field on a quote row only understands whole percents. If a salesperson types 12.5, the entry fails to parse and is quietly treated as 0, so the row shows the full list price with no warning. Fractional discounts are common in negotiated quotes, so this is easy to hit and hard to notice.

Discounts should accept up to two decimal places, with finer entries rounded to the nearest hundredth. The keyboard should offer a decimal point. The net total, the text description and the CSV export should all reflect the fractional value. Whole-number entries should read and calculate exactly as they do today.

Today `getDiscountPercent` reads the row's discount `EditText` and trims it. It runs the text through `Integer.parseInt` and clamps the result to 0..100. A `NumberFormatException` is swallowed and leaves the rate at 0. So any entry with a decimal point, such as "12.5" or even "15.0", silently becomes a 0% discount. `getNetTotal` then reports the full list total.

The same integer flows into three places. The first is `getNetTotal`, which computes `ceil((100 - percent) * listTotal / 100.0)`. The second is `describe`, which prints "Unit Discount: N%". The third is `toCsv`, which writes the bare integer into the discount column. The section code sums `getNetTotal()` across rows and concatenates `describe()` and `toCsv()`, so all three must agree on the fractional value.

I keep the discount as an integer number of hundredths of a percent rather than switching to a double percent. An integer keeps the clamp exact, 0..10000. It lets the net total keep the existing shape: `ceil((10000 - hundredths) * (long)listTotal / 10000.0)`. The long cast still guards the product, which now reaches at most 10000 times an int. That is about 2.1e13, well inside the range where a double holds integers exactly, so the rounding up is as reliable as before. A double percent would invite values like 12.499999 and make both the clamp and the printed form fuzzy.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It reads "12.5" exactly, it accepts the leading "+" that `Integer.parseInt` accepts, and it lets me round to hundredths with `RoundingMode.HALF_UP` without binary noise. Anything it rejects still throws `NumberFormatException` and still counts as 0. That covers a blank field, letters, and a comma decimal such as "12,5". I compare against 100 before converting to an int. That way a value above 100 clamps to 10000 without the scaled number overflowing. A zero or negative value stays 0.

One visible consequence is that a very large entry like "99999999999" now clamps to 100%. Today it overflows `parseInt`, which makes it 0%. This is consistent with how "200" already clamps to 100, so I accept it rather than special-case it.

For display I format hundredths back into a short percent string by hand. 1500 prints "15", 1250 prints "12.5", 1235 prints "12.35" and 5 prints "0.05". Whole values print exactly as today, so existing descriptions and CSV rows are unchanged for every integer entry. The CSV column stays a plain number with no percent sign and no thousands grouping. Downstream spreadsheets still read it, now possibly with a decimal point. I avoid `stripTrailingZeros().toPlainString()` because older runtimes return "0.00" for zero, and the arithmetic is trivial anyway.

The keyboard matters too. The field probably gets a numeric input type from the row layout, which would likely hide the decimal point. So in the constructor I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on the `EditText` right after finding it. This happens before `setText("0")` and before the watcher is attached, so the comment about the initial value triggering no listener call stays true. Leaving out the signed flag also keeps negative signs off the keypad, which matches the clamp at 0. This needs an `android.text.InputType` import alongside the two `java.math` imports.

Worked examples, with a list total of 1050. At "15" the old code gives 85 * 1050 / 100 = 892.5, rounded up to 893. The new code gives 8500 * 1050 / 10000 = 892.5, also 893, and the description still says "Unit Discount: 15%". At "12.5" the old code parses nothing and returns 1050 with "0%". The new code computes 8750 * 1050 / 10000 = 918.75, returns 919, and shows "12.5%" in the description and "12.5" in the CSV. At "12.345" the scaled value 1234.5 rounds half up to 1235, giving 12.35%.

Edge cases to keep in mind: "100.004" clamps to 100%, and "99.996" rounds to 10000 hundredths, which is also 100%. An exponent form like "1e1" is accepted by `BigDecimal` and reads as 10%. Harmless, though a user can't type it with the decimal keypad anyway. I rename the private reader to reflect its new unit and add a private formatter. Neither is visible outside the class, so the watcher and section code compile unchanged. The comment in `getNetTotal` about rounding up and the long cast still holds, and I update its example to the new arithmetic.

A test should pin down several things: "15" yields 893 and prints "15" in both outputs; "12.5" yields 919 and prints "12.5"; "12.345" rounds to "12.35"; "0.05" prints with its leading zero; "150" and a huge number both clamp to 100% with a net of 0; blank, "abc" and "12,5" all fall back to 0% and the full list total.

@@ -8,12 +8,16 @@
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalralia.android.common.ViewIds;
 import com.dalralia.android.common.LayoutIds;
@@ -90,6 +94,8 @@
 		((TextView)rowView.findViewById(ViewIds.listTotal)).setText(QuoteConfigActivity.formatPrice(getListTotal()));
 
 		EditText edit = (EditText)rowView.findViewById(ViewIds.discount);
+		// Offer a decimal point so fractional percents such as 12.5 can be typed.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Set before the watcher is attached, so this initial value triggers no listener call. The
 		// updateTotalLabel call at the end fills the net label instead.
 		edit.setText("0");
@@ -122,9 +128,10 @@
 	 */
 	public final int getNetTotal()
 	{
-		// Rounds up after applying the percent, and the long cast keeps the product within range.
-		// Example: a list total of 1050 at 15% gives 85 * 1050 / 100 = 892.5, which becomes 893.
-		return (int)Math.ceil(((100 - getDiscountPercent()) * (long)getListTotal()) / 100.0);
+		// Rounds up after applying the discount, and the long cast keeps the product within range.
+		// Example: a list total of 1050 at 15% gives 8500 * 1050 / 10000 = 892.5, which becomes 893;
+		// at 12.5% it gives 8750 * 1050 / 10000 = 918.75, which becomes 919.
+		return (int)Math.ceil(((10000 - getDiscountHundredths()) * (long)getListTotal()) / 10000.0);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 			.append(parentItem != null ? parentItem.getName() : item.getName()).append("\n")
 			.append(item.getProperty("sku")).append("\n")
 			.append("Qty: ").append(quantity).append(" @ ").append(QuoteConfigActivity.formatPrice(unitPrice)).append("/Unit\n")
-			.append("Unit Discount: ").append(getDiscountPercent()).append("%\n")
+			.append("Unit Discount: ").append(formatDiscount()).append("%\n")
 			.append("Unit List: ").append(QuoteConfigActivity.formatPrice(getListTotal())).append("\n")
 			.append("Unit Net: ").append(QuoteConfigActivity.formatPrice(getNetTotal())).append("\n")
 			.toString();
@@ -153,29 +160,53 @@
 			.append(StringUtils.quoteCsv(item.getProperty("sku"))).append(",")
 			.append(quantity).append(",")
 			.append(unitPrice).append(",")
-			.append(getDiscountPercent()).append(",")
+			.append(formatDiscount()).append(",")
 			.append(getListTotal()).append(",")
 			.append(getNetTotal()).append("\n")
 			.toString();
 	}
 
 	/**
-	 * Get the discount percent entered by the user, limited to 0..100.
-	 */
-	private int getDiscountPercent()
+	 * Get the discount entered by the user in hundredths of a percent, limited to 0..10000.
+	 */
+	private int getDiscountHundredths()
 	{
 		EditText rateField = (EditText)rowView.findViewById(ViewIds.discount);
 		String text = rateField.getText().toString().trim();
 		int rate = 0;
 		if (text != null && !text.equals("")) {
 			try {
-				rate = Integer.parseInt(text);
+				BigDecimal percent = new BigDecimal(text);
+				if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+					rate = 10000;
+				}
+				else if (percent.signum() > 0) {
+					// Finer entries round half up to the nearest hundredth, so 12.345 becomes 1235.
+					rate = percent.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+				}
 			}
 			catch (NumberFormatException e) {}
 		}
-		// A blank or non-numeric entry counts as 0, and the result is clamped to 0..100, so the
+		// A blank or non-numeric entry counts as 0, and the result is clamped to 0..10000, so the
 		// net total stays between 0 and the list total.
-		return rate > 100 ? 100 : (rate < 0 ? 0 : rate);
+		return rate > 10000 ? 10000 : (rate < 0 ? 0 : rate);
+	}
+
+	/**
+	 * Format the discount as a percent without trailing zeros, e.g. "15", "12.5" or "12.35".
+	 */
+	private String formatDiscount()
+	{
+		int hundredths = getDiscountHundredths();
+		int whole = hundredths / 100;
+		int fraction = hundredths % 100;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
